On the line-up screen, each load-more gesture raises the page number, even when the known total says there are no further pages. If the list stays shorter than the total, for example because some rows drop out, load-more also stays available for good and the page number runs past the end. Paging should stop at the last page that the total and the page size allow, and load-more should be off from then on. A pull-down refresh goes back to page one, so it should also work out again whether load-more is available. The empty screen must look as it does now.

The load-more listener does `page = page + 1` with no condition and then closes both indicators. Nothing there asks whether another page exists. The only end check is in `setNoData`, which compares `list.size()` with `total` and switches load-more on or off. That check looks at how many rows have arrived and never at which page has been reached, and the comment on `rows` says outright that no code in the class reads the page size.

The two measures agree only while every page comes back full. If the total counts rows that never reach the list, the list stays short of `total` after the last page, load-more stays on, and each gesture asks for a page that cannot exist. The problem is latent for now: the class makes no request, `list` is never filled and `total` stays 0. Still, `page` is the value a request would carry, so the bound belongs here before one is built on top of it.

Take `total` at 40, `rows` at 15 and a list that ends up with 38 rows. With the present lines the gestures take `page` to 2, 3, 4, 5 and onwards, and 38 < 40 keeps load-more enabled each time. With the new lines page 1 gives 15 < 40, so the first gesture moves to 2. Page 2 gives 30 < 40, so the next moves to 3. Page 3 gives 45, which is not below 40, so load-more goes off and any further gesture leaves `page` at 3.

An exact multiple is the other case worth working through, because an off-by-one would show there. With `total` at 30 and 15 rows on page 1, 15 < 30 allows page 2. There 30 < 30 is false and paging stops, with no empty third page. Under the present lines, if the list still holds 15 rows, a further gesture goes to page 3.

I put the question in one private method, `hasNextPage`, and use it both in the listener and in `setNoData`. The smaller fix would be an `if` inside the listener alone, but then the footer would still invite a gesture that does nothing. I keep the existing size comparison beside the page comparison: a list that already holds `total` rows needs no further page, whatever `page` says. The method also answers false for a null or empty list, which matches the condition `setNoData` already uses to choose between the list and the empty panel. The library probably has its own way to mark a footer as finished, but `setEnableLoadMore` is what this code uses already, and I prefer to stay with it.

Once the answer depends on `page`, it has to be worked out again whenever `page` changes. So both listeners call `setNoData` straight after touching it. The refresh side matters most: after page 3 of 40 rows load-more is off, and going back to page 1 without a new check would leave it off even though 15 < 40 holds again. The cost is that load-more goes off as soon as the last page is asked for, so if that request failed, a later version would have to step `page` back or rely on a refresh.

For users nothing changes today. `MyFragment` starts this activity with a plain intent, and with an empty list every call to `setNoData` ends in the same empty panel with load-more off. Four comments would become false, though: the class comment that speaks of a single `setNoData` call, the one on `rows`, the one on `total` that names only `setNoData`, and the one in the load-more listener that says each gesture raises `page` by one. They need rewording, and `page` deserves a line saying that it is the last page asked for, since the arithmetic rests on that.

A test should pin down the stop at page 3 for 40 rows, the stop at page 2 for 30, and load-more coming back after a refresh from the last page. It should also confirm that the empty screen keeps its panel after a refresh. `UserScreensTest` already builds this activity with Robolectric, so it is a natural home, although the private fields would probably have to be set by reflection. One thing I would check on a device is that the footer still closes smoothly when load-more is switched off just before `finishLoadMore`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a styled screen with a pull-to-refresh list and an empty-state panel, but makes no
- * request. The refresh and load-more listeners only change `page` and close both indicators at
- * once. `list` is never filled in this class, so the single `setNoData` call at the end of
- * `intView` shows the empty panel and turns load-more off.
+ * request. The refresh and load-more listeners only change `page`, call `setNoData` and close
+ * both indicators at once. Load-more never takes `page` past the last page that `total` and
+ * `rows` allow. `list` is never filled in this class, so every `setNoData` call shows the empty
+ * panel and turns load-more off.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -35,14 +36,17 @@
     private ImageView ivNoData;
     private TextView tvNoData;
     private RecyclerView rvList;
+    /**
+     * Last page asked for, counted from 1.
+     */
     private int page = 1;
     /**
-     * Page size; no code in this class reads it.
+     * Page size; `hasNextPage` uses it to find the last page.
      */
     private int rows = 15;
     private List<Objects> list = new ArrayList<>(); //一个空
     /**
-     * Compared with `list.size()` in `setNoData`; it stays 0 here.
+     * Number of rows on all pages together, read by `hasNextPage`; it stays 0 here.
      */
     private int total = 0;
 
@@ -71,8 +75,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down resets the page to 1 and ends both indicators at once, since no
-                // request follows.
+                // request follows. Load-more may have been turned off on the last page, so its
+                // state is worked out again.
                 page = 1;
+                setNoData();
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
             }
@@ -80,8 +86,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more gesture raises `page` by one. Only a refresh resets it.
-                page = page + 1;
+                // A load-more gesture raises `page` by one, but never past the last page. Only a
+                // refresh resets it.
+                if(hasNextPage()){
+                    page = page + 1;
+                }
+                // Turns load-more off once the last page has been reached.
+                setNoData();
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
             }
@@ -89,16 +100,22 @@
         // Runs after the views are bound, because it changes `rvList` and `llNoData`.
         setNoData();
     }
+    /**
+     * Tells whether a page follows `page`. The row count alone is not enough: the list can stay
+     * shorter than `total` even after the last page.
+     */
+    private boolean hasNextPage(){
+        if(list == null || list.size() == 0){
+            return false;
+        }
+        return list.size() < total && page * rows < total;
+    }
     /**设置没有数据时刷新的状态**/
     private void setNoData(){
         if(list != null && list.size() > 0){
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            if(list.size() < total){
-                smartrefreshlayout.setEnableLoadMore(true);
-            }else{
-                smartrefreshlayout.setEnableLoadMore(false);
-            }
+            smartrefreshlayout.setEnableLoadMore(hasNextPage());
         }else {
             rvList.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
